The welcome sign-in tests cover one accepted and one refused sign-in, and each opens the login screen once. Nothing checks that a user can succeed after a refusal, that leaving the login screen without sending the typed account and password leaves them signed out, or that a signed-in user who closes the app before tapping Next returns to the same step still signed in. The accepted case also never shows that signing in alone does not end the welcome. These paths should be covered, with every present check kept, so that regressions there are noticed.

The present tests treat the sign-in step as a single trip. `signingInThroughLoginActivityLetsNextEndTheWelcome` signs in with "secret", waits for the login activity to finish, brings `MainActivity` back and taps Next. `aRefusedSignInKeepsTheUserOnWelcomeLogin` signs in with "wrong", waits for the error text, closes the login screen and checks that Next is still disabled. Neither test opens the login screen a second time, leaves it without sending anything, or starts `MainActivity` again after an accepted sign-in.

There is also a gap inside the accepted case. The stored welcome flag is read only once, after Next has been tapped and "Settings" has appeared. Suppose that an accepted sign-in with "secret" wrongly set the flag by itself. The present lines would still see "Signed in.", an enabled Next, "Settings" and finally `isWelcomed` as true, so the test would pass. The name of the test says that Next ends the welcome, but the assertions do not separate the effect of Next from the effect of signing in. Reading the flag once more, between "Signed in." and the tap on Next, closes that gap: with the same fault, the new assertion reads true where it requires false, and the test fails.

The obstacle to the other cases is the shape of `signIn`. It taps "Sign in" on the welcome step, launches the login activity, types both fields and taps "Sign in" again, all in one function. A test that wants to open the login screen and leave it has no way to stop halfway. So I split it into `openLogin`, which ends with the launched scenario, and `fillIn`, which types the account and the password but sends nothing. `signIn` keeps its signature and becomes the combination of these two with the final tap, so the existing calls to it keep their meaning.

The endings of the two existing tests are worth sharing as well. The accepted ending waits up to ten seconds for `Screens.isFinishing(login)`, closes the scenario, resumes `MainActivity` and waits for "Signed in.". The refused ending closes, resumes, waits for "Not signed in." and checks both Next and the flag. Each new case needs one of these sequences or both, and the order matters, because `MainActivity` shows "Signed in." only after it resumes. I put them in `signInAccepted` and `returnNotSignedIn`, and the comments that explain the waiting move along with the code. Copying the sequences into each test would work too, but then a missed step in one copy would be hard to spot.

For the second attempt, I consider retyping the password on the login screen that still shows the error. That would be a useful case, but `fillIn` finds the fields by the texts "Account" and "Password". Whether those texts still identify the fields once something has been typed depends on how the login screen draws them, and that has to be checked first. `performTextInput` also inserts text rather than replacing it, so the old password would have to be cleared. Going back to the welcome step and opening the login screen again avoids both questions, and it is a path that a user can plausibly take.

With that choice, the retry case runs as follows. `signIn(main, "wrong")` leads to "Sign-in failed: check the account and the password.", and `returnNotSignedIn` then confirms "Not signed in.", a disabled Next and a false flag. After that, `signInAccepted(main)` opens a fresh login activity, sends "secret" and waits for "Signed in.", and the test requires Next to be enabled. Under the present lines, "wrong" and "secret" are only ever used in separate tests, so a refusal that left something behind and blocked the next attempt would go unnoticed.

For the abandoned case, I type "secret" rather than "wrong" and do not tap "Sign in". With the wrong password, a screen that sent the fields when it closed would be refused anyway, and the test could not tell the difference. With the accepted password, such a screen could sign the user in, so the expected "Not signed in." carries some weight. The case ends with the same checks as a refused sign-in, because the user should be in the same position: still on the step, with Next disabled and the flag false.

That ending has a limit. "Not signed in." is already the text of the step before the login screen opens, so `waitForText` may return before `MainActivity` has finished looking at the session again. The refused test has the same limit today. I see no signal in these lines that marks the end of that check, and a fixed sleep would make the tests slow without making them certain. In the retry case the later wait for "Signed in." does not suffer from this, because the text has to change.

The restart case closes `MainActivity` after an accepted sign-in, without tapping Next, and launches it again. Closing it first matters, since two resumed activities could both offer nodes with the same texts. The new activity should show "Signed in." with Next enabled, while the flag is still false. If the sign-in were remembered only by the first `MainActivity`, the new one would show "Not signed in." and the wait would time out. The session probably lives outside the activity already, because the login activity is the one that obtains it, so I expect this case to pass without a change to the app.

I do not start this second launch through `startAtWelcomeLogin`, because that helper waits for "Not signed in.", which is the wrong text here. A plain `ActivityScenario.launch` inside `use` is enough, and `aStartLandsWhereTheStoredWelcomeLeftOff` begins its own starts in the same way. Both agreements are stored by the first start, so the second one should go past them; this rests on the preferences outliving the activity within one test, as that neighbouring test also appears to assume.

Reading the flag now happens in several places, so a small `isWelcomed` function holds the `runBlocking` expression. It reads the first value of `userData` on every call, exactly as the present assertions do. That is important for the accepted test, which needs a false value before Next and a true one afterwards, so the result must not be kept between the calls.

The comment at the top of the file needs to follow. It says that each test types an account and a password and brings `MainActivity` back, but the new cases may leave the fields unsent or start the activity anew. Everything the cases rely on is already imported, so no new import is needed. What the tests should pin down together is that only an accepted sign-in enables Next, that a refusal or a departure does not spoil a later attempt, and that only Next ends the welcome.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through the welcome sign-in step, with both agreements already stored. Each
- * test takes the LoginActivity intent that MainActivity records and launches it by hand. It then
- * types an account and a password, brings MainActivity back, and checks both the screen and the
- * stored welcome flag.
+ * sign-in test takes the LoginActivity intent that MainActivity records and launches it by hand. It
+ * then types an account and a password, sends them or leaves them unsent, brings MainActivity back
+ * or starts it anew, and checks both the screen and the stored welcome flag.
  */
 package melledor.android.fanbox.feature.welcome.login
 
@@ -60,8 +60,8 @@
         return ActivityScenario.launch(MainActivity::class.java).also { waitForText("Not signed in.") }
     }
 
-    /** Taps "Sign in" on WelcomeLogin and signs in on the LoginActivity it starts; gives that activity. */
-    private fun signIn(main: ActivityScenario<MainActivity>, password: String): ActivityScenario<Activity> {
+    /** Taps "Sign in" on WelcomeLogin and launches the LoginActivity it starts; gives that activity. */
+    private fun openLogin(main: ActivityScenario<MainActivity>): ActivityScenario<Activity> {
         compose.onNodeWithText("Sign in").performClick()
         var started: Intent? = null
         // Robolectric records a started activity instead of running it, so the intent is read from
@@ -70,9 +70,43 @@
         assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
         // Gives MainActivity the state it has while the login screen covers it.
         main.moveToState(Lifecycle.State.STARTED)
-        val login = ActivityScenario.launch<Activity>(started)
+        return ActivityScenario.launch<Activity>(started)
+    }
+
+    /** Types the account and the password on the open LoginActivity, without sending them. */
+    private fun fillIn(password: String) {
         compose.onNodeWithText("Account").performTextInput("alice")
         compose.onNodeWithText("Password").performTextInput(password)
+    }
+
+    /** Reads the stored welcome flag afresh. */
+    private fun isWelcomed(): Boolean =
+        runBlocking { TestGraph.userDataRepository.userData.first() }.isWelcomed
+
+    /** Signs in with the accepted password and brings MainActivity back, until it shows "Signed in.". */
+    private fun signInAccepted(main: ActivityScenario<MainActivity>) {
+        val login = signIn(main, "secret")
+        // The login activity finishing on its own is what marks an accepted sign-in here.
+        compose.waitUntil(10_000) { Screens.isFinishing(login) }
+        login.close()
+        // Only after MainActivity resumes does it show "Signed in." and enable Next.
+        main.moveToState(Lifecycle.State.RESUMED)
+        waitForText("Signed in.")
+    }
+
+    /** Closes the login screen and checks that MainActivity still holds the user on WelcomeLogin. */
+    private fun returnNotSignedIn(main: ActivityScenario<MainActivity>, login: ActivityScenario<Activity>) {
+        login.close()
+        main.moveToState(Lifecycle.State.RESUMED)
+        waitForText("Not signed in.")
+        compose.onNodeWithText("Next").assertIsNotEnabled()
+        assertFalse(isWelcomed())
+    }
+
+    /** Opens the LoginActivity from WelcomeLogin and sends the password there; gives that activity. */
+    private fun signIn(main: ActivityScenario<MainActivity>, password: String): ActivityScenario<Activity> {
+        val login = openLogin(main)
+        fillIn(password)
         compose.onNodeWithText("Sign in").performClick()
         return login
     }
@@ -81,16 +115,12 @@
     fun signingInThroughLoginActivityLetsNextEndTheWelcome() {
         val main = startAtWelcomeLogin()
         compose.onNodeWithText("Next").assertIsNotEnabled()
-        val login = signIn(main, "secret")
-        // The login activity finishing on its own is what marks an accepted sign-in here.
-        compose.waitUntil(10_000) { Screens.isFinishing(login) }
-        login.close()
-        // Only after MainActivity resumes does it show "Signed in." and enable Next.
-        main.moveToState(Lifecycle.State.RESUMED)
-        waitForText("Signed in.")
+        signInAccepted(main)
+        // Signing in alone must not end the welcome; only Next does.
+        assertFalse(isWelcomed())
         compose.onNodeWithText("Next").assertIsEnabled().performClick()
         waitForText("Settings")
-        assertTrue(runBlocking { TestGraph.userDataRepository.userData.first() }.isWelcomed)
+        assertTrue(isWelcomed())
     }
 
     @Test
@@ -100,11 +130,40 @@
         // showing the error.
         val login = signIn(main, "wrong")
         waitForText("Sign-in failed: check the account and the password.")
-        login.close()
-        main.moveToState(Lifecycle.State.RESUMED)
-        waitForText("Not signed in.")
-        compose.onNodeWithText("Next").assertIsNotEnabled()
-        assertFalse(runBlocking { TestGraph.userDataRepository.userData.first() }.isWelcomed)
+        returnNotSignedIn(main, login)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeFollowedByAnAcceptedOne() {
+        val main = startAtWelcomeLogin()
+        val refused = signIn(main, "wrong")
+        waitForText("Sign-in failed: check the account and the password.")
+        returnNotSignedIn(main, refused)
+        // The second attempt opens a login activity of its own.
+        signInAccepted(main)
+        compose.onNodeWithText("Next").assertIsEnabled()
+    }
+
+    @Test
+    fun leavingLoginActivityWithoutSendingKeepsTheUserOnWelcomeLogin() {
+        val main = startAtWelcomeLogin()
+        val login = openLogin(main)
+        // The accepted password, so that only the missing tap on "Sign in" keeps the user out.
+        fillIn("secret")
+        returnNotSignedIn(main, login)
+    }
+
+    @Test
+    fun aStartAfterSigningInWithoutNextReturnsToWelcomeLogin() {
+        val main = startAtWelcomeLogin()
+        signInAccepted(main)
+        main.close()
+        // The new MainActivity has to find the sign-in by itself, with the welcome still open.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Signed in.")
+            compose.onNodeWithText("Next").assertIsEnabled()
+            assertFalse(isWelcomed())
+        }
     }
 
     @Test
